The distance detector never lets a device age out. Once a device has been reported in range, by a position change or by the near-range shortcut on discovery, the target stays available until an explicit lost event or another position arrives. If that event never comes, the share target looks reachable indefinitely and the device stays counted as nearby. The record timestamp already exists but nothing reads it, and the suspended state is hard-wired off. Devices that stop reporting should stop counting as available after a while, and should eventually be forgotten entirely, without waiting for some other event.

Today each PositionRecord stores lastUpdateTime, sets it on construction and refreshes it in updatePosition and touch, but no code reads it. isSuspended returns false unconditionally, so isInactive depends only on whether the sending flag is "0". checkDeviceStatus runs only when a callback or a finished query asks for it. The statusCheckTask field is built in the constructor to call checkDeviceStatus, but nothing ever posts it. The result is that availability is purely event-driven. A record that reached gear 1 or 2 keeps the target available for as long as no lost event and no further position change arrive.

Here is a concrete case. onLyraDeviceFound is called with fakeRanging true for a type-11 device at time 0. A record with range gear 2 is stored and notifyAvailability(true) fires. If the device then goes silent and the netbus never delivers a lost event, available stays true forever, hasActiveDevice stays true, and hasDevices keeps returning true. The controller reads hasDevices to decide whether a nearby device exists, so it would keep believing one is present.

The fix builds on the pieces the class already carries. isSuspended becomes "not refreshed for a stale interval", and statusCheckTask finally gets posted so the transition is noticed without an outside event. I add two constants in the outer class. STALE_TIMEOUT_MS, at 15000, is the age after which a record counts as suspended. EVICT_TIMEOUT_MS, at 60000, is the age after which the record is dropped from deviceMap. A stale record stops contributing availability but is still held for a while, so onScanChanged(true) can tell the listener that something is still around. An expired record is forgotten, so hasDevices and onScanChanged eventually report false.

PositionRecord gets isStale(now), isExpired(now) and nextTransitionTime(now). The last of these returns lastUpdateTime plus STALE_TIMEOUT_MS while the record is fresh, and lastUpdateTime plus EVICT_TIMEOUT_MS once it is stale. Both comparisons use >=. A check scheduled exactly at the deadline must see the new state. With a strict comparison it would see "not yet stale", compute the same deadline again, post with delay 0 and spin until the clock ticks.

Rather than a fixed polling interval, checkDeviceStatus computes the earliest nextTransitionTime over all records. After the existing cancel of timeoutTask, it cancels statusCheckTask and reposts it for max(0, nextTransition - now), or not at all when the map is empty. I prefer this to a periodic tick for two reasons. First, a check that finds no sending device ends in notifyAvailability, and an unavailable report with no active record calls onScanChanged. A fixed tick would re-send the same onScanChanged value every period. Second, each check cancels timeoutTask and, while a device is sending, reposts it, so a tick shorter than 3000 ms would keep postponing the deferred unavailable report indefinitely. Scheduling only at state transitions avoids both problems.

For the earliest deadline to be right, the loop must visit every record. Today it breaks at the first in-range record. I replace the break with an else-if on !nearbyAvailable, so only the first in-range record is still logged and sets the flag, but the loop continues. hasSharingDevice is only consulted when nearbyAvailable is false, so visiting more records changes nothing there. In the same loop, an expired record is removed with the two-argument remove, so a record replaced concurrently by a query or a found event is left alone. Removing while iterating keySet is safe on a ConcurrentHashMap.

hasSharingDevice needs a small adjustment. It is computed as !isSendingStopped, which means a stale record with a null flag would still count as sending and keep deferring the unavailable report through timeoutTask. I switch it to !isInactive. For fresh records this is the same value as before, because isInactive reduces to isSendingStopped when the record is not suspended. For stale records it stops the deferral, which is the point. The method's doc comment describes the old rule and the old stop-at-first behaviour, so I rewrite it.

A device that keeps broadcasting discovery data but never changes position would otherwise go stale while plainly alive. onReceiveData calls updateSendingFlag on a known record and, for records with gear above 0, does not update the position. So updateSendingFlag also refreshes lastUpdateTime. The new-record path in queryPositionInfo calls it right after construction, where this only moves the timestamp by a few milliseconds.

The fakeRanging path in onLyraDeviceFound reports availability without running a check, so nothing would schedule the staleness check for that record. The same holds for a plain found event that only creates or touches a record. After the record is stored or touched, I post statusCheckTask with STALE_TIMEOUT_MS without cancelling first. An earlier check, possibly scheduled sooner for another record, must stay in place. An extra pending run is harmless, because every run recomputes the schedule from all records and cancels whatever else is queued. This probably relies on ThreadUtils.postDelayed being a handler post that allows the same runnable to be queued more than once; that is worth confirming.

destroy cancels statusCheckTask next to timeoutTask. A check racing destroy on the worker could still repost, but timeoutTask already has that same race, and a run on an empty map just schedules nothing. The hasActiveDevice doc comment, which claims isSuspended always returns false, becomes false and is rewritten to mention the refresh window.

Back to the first example under the new code. At time 0 the found event stores a gear-2 record, reports available and posts a check for 15000. At 15000 the record is stale and so inactive. nearbyAvailable and hasSharingDevice are both false, so notifyAvailability(false) calls onAvailableChanged(false). Since no record is active, it also calls onScanChanged(true), because the map is not empty. The next check is posted for 60000. At 60000 the record is removed, the map is empty, and onScanChanged(false) follows. hasDevices now returns false.

In a second example, a gear-0 record with a null flag receives discovery data every few seconds. Each receipt refreshes the timestamp, so the record never goes stale and behaves exactly as it does today: it counts as sharing, and unavailability is deferred by 3000 ms after each check.

Callers will notice three things. Availability can now turn false without any incoming callback. hasDevices can turn false without a lost event. onScanChanged may be called from the ThreadUtils thread at transition times. The controller's calls keep their signatures and results otherwise.

Tests should pin down the following. An in-range record with no further events flips to unavailable once STALE_TIMEOUT_MS has passed, and disappears from hasDevices at EVICT_TIMEOUT_MS. Received data keeps a record fresh. A stale null-flag record no longer defers the unavailable report. A check run exactly at a deadline sees the new state rather than rescheduling at delay 0. Two fresh records with different ages schedule the check for the older one's deadline, even when the other is in range and first in iteration order.

@@ -43,6 +43,13 @@
     private final AtomicBoolean available = new AtomicBoolean(false);
     private final Runnable statusCheckTask;
     private final SerialWorker worker;
+    /**
+     * A record that has not been updated, touched or refreshed by received data for this long
+     * counts as suspended and no longer makes the target available.
+     */
+    private static final long STALE_TIMEOUT_MS = 15000L;
+    /** A record that has not been refreshed for this long is dropped from the map. */
+    private static final long EVICT_TIMEOUT_MS = 60000L;
 
     LyraDistanceDetector(Context context, StateListener listener, SerialWorker workerThread) {
         this.statusCheckTask = () -> checkDeviceStatus();
@@ -52,27 +59,41 @@
     }
 
     /**
-     * Stops at the first active record with range gear 2 or 1. hasSharingDevice turns true once
-     * any record has a sending flag other than "0", a null flag included. For example, with one
-     * record flagged "0" and one flagged null at gear 0, nothing is in range but sharing is true,
-     * so unavailability is reported 3000 ms later unless another check runs first.
+     * Drops records that have not been refreshed for EVICT_TIMEOUT_MS, then looks for an active
+     * record with range gear 2 or 1; the first one found is logged. A record that has not been
+     * refreshed for STALE_TIMEOUT_MS is suspended and so inactive. hasSharingDevice turns true
+     * once any active record has a sending flag other than "0", a null flag included. For example,
+     * with one record flagged "0" and one fresh record flagged null at gear 0, nothing is in range
+     * but sharing is true, so unavailability is reported 3000 ms later unless another check runs
+     * first. Every check schedules the next one for the moment the earliest record turns stale or
+     * expires.
      */
     private void checkDeviceStatus() {
         boolean nearbyAvailable = false;
         boolean hasSharingDevice = false;
+        long now = System.currentTimeMillis();
+        long nextTransition = Long.MAX_VALUE;
         for (Object deviceId : this.deviceMap.keySet()) {
             PositionRecord record = (PositionRecord) this.deviceMap.get(deviceId);
+            if (record != null && record.isExpired(now)) {
+                MiShareLogger.info("LyraDistanceDetector", "checkDeviceStatus| deviceId: " + deviceId + " expired, remove");
+                // The two-argument remove keeps a record that was replaced meanwhile.
+                this.deviceMap.remove(deviceId, record);
+                continue;
+            }
+            if (record != null) {
+                nextTransition = Math.min(nextTransition, record.nextTransitionTime(now));
+            }
             if (record != null && !hasSharingDevice) {
-                hasSharingDevice = !record.isSendingStopped();
+                hasSharingDevice = !record.isInactive();
             }
             if (record == null || record.isInactive()) {
                 MiShareLogger.info("LyraDistanceDetector", "checkDeviceStatus| deviceId: " + deviceId + " inactive, ignore");
-            } else {
+            } else if (!nearbyAvailable) {
                 DevicePositionInfo positionInfo = record.positionInfo;
                 if (positionInfo != null && ((positionInfo.getRangeGear() == 2 || positionInfo.getRangeGear() == 1))) {
                     MiShareLogger.info("LyraDistanceDetector", "checkDeviceStatus| deviceId: " + deviceId + " in range, positionInfo: " + positionInfo);
                     nearbyAvailable = true;
-                    break;
                 }
             }
         }
@@ -81,6 +102,12 @@
         // Cancelling first means only the latest check's outcome stands, so a later in-range check
         // drops a pending unavailable report.
         ThreadUtils.cancelPosted(this.timeoutTask);
+        // The loop visits every record, so the next check runs when the earliest record turns
+        // stale or expires, even if no callback arrives before then.
+        ThreadUtils.cancelPosted(this.statusCheckTask);
+        if (nextTransition != Long.MAX_VALUE) {
+            ThreadUtils.postDelayed(this.statusCheckTask, Math.max(0L, nextTransition - now));
+        }
         if (nearbyAvailable) {
             notifyAvailability(true);
         } else if (hasSharingDevice) {
@@ -186,18 +213,20 @@
     }
 
     /**
-     * Clears the records and the pending timeout and resets availability without notifying the
-     * listener; lostDevices is kept.
+     * Clears the records, the pending timeout and the scheduled status check, and resets
+     * availability without notifying the listener; lostDevices is kept.
      */
     public void destroy() {
         MiShareLogger.info("LyraDistanceDetector", "destroy");
         this.deviceMap.clear();
         ThreadUtils.cancelPosted(this.timeoutTask);
+        ThreadUtils.cancelPosted(this.statusCheckTask);
         this.available.set(false);
     }
 
     /**
-     * Active means the sending flag is not "0", since isSuspended always returns false.
+     * Active means the sending flag is not "0" and the record has been refreshed within
+     * STALE_TIMEOUT_MS.
      */
     public boolean hasActiveDevice() {
         if (!this.deviceMap.isEmpty()) {
@@ -240,6 +269,10 @@
             } else {
                 record.touch();
             }
+
+            // Posted without cancelling first, so a check already scheduled for another record
+            // stays in place; each check reschedules itself from all records.
+            ThreadUtils.postDelayed(this.statusCheckTask, STALE_TIMEOUT_MS);
 
             if (fakeRanging) {
                 this.notifyAvailability(true);
@@ -332,7 +365,23 @@
         }
 
         private boolean isSuspended() {
-            return false;
+            return this.isStale(System.currentTimeMillis());
+        }
+
+        private boolean isStale(long now) {
+            return now - this.lastUpdateTime >= STALE_TIMEOUT_MS;
+        }
+
+        private boolean isExpired(long now) {
+            return now - this.lastUpdateTime >= EVICT_TIMEOUT_MS;
+        }
+
+        /**
+         * The time at which this record next changes state: when it turns stale, or when it
+         * expires if it is stale already.
+         */
+        private long nextTransitionTime(long now) {
+            return this.isStale(now) ? this.lastUpdateTime + EVICT_TIMEOUT_MS : this.lastUpdateTime + STALE_TIMEOUT_MS;
         }
 
         private boolean isInactive() {
@@ -347,6 +396,8 @@
 
         private void updateSendingFlag(DiscoveryData discoveryData) {
             this.sendingFlag = LyraDistanceDetector.extractSendingFlag(discoveryData);
+            // Received data shows the device is still around, so it keeps the record fresh.
+            this.lastUpdateTime = System.currentTimeMillis();
             MiShareLogger.info("LyraDistanceDetector", "updateSendingFlag| discoveryData: " + discoveryData + ", sendingFlag: " + this.sendingFlag);
         }
 
